A broken connection currently throws the whole update away. A drop at 60 % shows "安装包下载失败", and the next run starts again from zero. A stream that ends early without an error is handed to the installer as if it were complete. It then fails the package check and is deleted.

On an unreliable mobile network this makes large updates hard to finish. The download should survive short interruptions. It should try again a few times, keep the bytes it already has, and fetch only the missing part when the server allows it. It should never install a file shorter than the reported size.

Today the worker thread opens one connection, reads the content length into totalBytes, and copies the stream into the file at filePath with a 10 KB buffer. Any exception, from a malformed URL to a socket reset halfway through, lands in the single catch. That catch sends -1, and the finally block sends 2, which removes the notification and stops the service. There is no second chance. The partial file stays on disk, but nothing uses it. On the next run the preference entry points at that same path, so it is deleted before anything else happens.

There is a second gap. If the input stream simply returns -1 early, the loop ends without complaint and message 3 is queued. installApk then parses a truncated archive, isSignedLikeThisApp returns false, and the file is deleted with "安装失败". The user sees an install failure for what was really a network failure.

Take a concrete case: a 10,000,000 byte APK where the connection breaks after 6,000,000 bytes. Under the present lines the result is the download-failed toast and a wasted 6 MB. The user has to trigger the update again and pay for all 10 MB. If the same 6,000,000 bytes arrive and the server then closes the stream cleanly, the outcome is worse in a way. The notification finishes, the installer check fails and the file is deleted.

I want each download to get a small, fixed number of tries, three in total, with a pause between them. The pause grows with each failure: RETRY_DELAY_MS times the attempt number, which is 2000 ms after the first failure and 4000 ms after the second. The last failure is rethrown into the existing catch, so the toast, the log line and the stop through message 2 behave exactly as before. A malformed URL is still created before the loop, so it fails at once and is not retried.

Retrying from zero would already help, but the code suggests something better. The partial file is already on disk and the connection is HTTP in practice. So on a retry I send Range starting at the current file length and append what comes back. I only do that when this task itself wrote the partial file, which a wroteToFile flag tracks. A file that was already at the path before the first attempt keeps its old treatment. It is installed without downloading when its length equals the reported size, and otherwise it is replaced from the start.

I deliberately do not resume across runs. The lastApk cleanup at the top of run still deletes the previous file whenever the preference holds a path. Without a stored validator, a new APK published under the same name could otherwise be spliced onto the tail of an old one. The preference key and its meaning stay unchanged.

Within a run, the splice risk is handled with If-Range. After a 200 or a matching 206, I remember the ETag, or failing that Last-Modified, in validator. The next Range request carries it. A server whose file changed in the meantime answers 200 with the whole new body. The non-append path then truncates the file and writes everything from zero, because FileOutputStream is opened with append false.

The server's answer to a Range request needs care. A 206 is only trusted when Content-Range starts with "bytes " followed by the offset and a dash. Any other start position would misalign the bytes, so the file is deleted, wroteToFile is cleared and an IOException makes the next try start fresh. A 416 means nothing lies after the bytes on disk. If the size after the slash in Content-Range equals the file length, the file is already whole and the transfer returns so it gets installed. Otherwise the file is dropped and the transfer runs again at once from offset zero. That recursion cannot repeat, because offset zero sends no Range. A server that ignores Range and returns 200 falls into the non-append branch, which handles it correctly.

Progress has to stay honest while resuming. For a 206 I take totalBytes from the size in Content-Range. When that is missing I fall back to the offset plus the content length, and to -1 when neither is known. downloadedBytes starts at the offset. Message 1 keeps computing (downloadedBytes * 100) / totalBytes without any change there. In the example, the second try sends bytes=6000000-. The server answers with bytes 6000000-9999999/10000000. totalBytes becomes 10,000,000, the notification jumps straight back to 60, 4,000,000 more bytes are appended, and message 3 installs the file.

For the early end of stream I compare downloadedBytes with totalBytes after the read loop. When the size is known and not reached, I throw an IOException. That turns the silent truncation into a retry that fetches only the tail. In the second example, a clean close at 6,000,000 of 10,000,000 now leads to a pause of 2000 ms and a request for the last 4,000,000 bytes, instead of a failed install. When the length is unknown (-1), there is nothing to compare, so the old behaviour stays.

To keep this readable, I move one connection attempt into a method on DownloadTask. It owns its streams and closes them in its own finally with the same warning text, and disconnects the HttpURLConnection. run keeps only the loop, message 3, the catch and the finally that clears downloading and sends 2. FileOutputStream writes go straight to disk, so whatever was read before an exception is really in the file for the next offset. For non-HTTP URLs the connection is not an HttpURLConnection, so no Range is sent. Those URLs keep the old behaviour, but still get the retries.

One visible difference is that messages 0 and 1 are now sent before the first connection rather than after it. The notification therefore appears even while the first try is failing and during the pauses, with totalBytes at -1 and no percentage until a response reports the size. Polling continues through the pauses because downloading stays true until the finally block. I update the case 1 comment to say so. A 404 is now tried three times before the same toast, costing about six seconds of waiting. I accept that rather than sorting status codes into classes. The class header comment and the field comments get sentences for the retries and the resumed offsets, and I need an import for HttpURLConnection.

A test should pin down several things. An interrupted transfer resumed over 206 must produce a byte-identical file. A 206 with the wrong start must cause a fresh download. A 200 answer to If-Range must rewrite the file from zero. A 416 whose total matches the file must install without reading. A stream that ends short must be retried and not installed. Three consecutive failures must still end in the failure toast, followed by message 2.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the URL in the start intent into the update folder of the app cache, on a
  * worker thread. It shows progress in a notification, and installs the file only when it is for
- * this package and signed with the same certificates as this app. The worker thread shares
+ * this package and signed with the same certificates as this app. A transfer that breaks off is
+ * tried again up to three times in all, and over HTTP each later try asks only for the bytes still
+ * missing, keeping what is already on disk. The worker thread shares
  * totalBytes, downloadedBytes, downloading and apkFile with a Handler, and drives it with message
  * codes. Code 0 shows the notification, 1 polls progress every 500 ms, 3 verifies and installs, -1
  * shows a failure toast, and 2 removes the notification and stops the service. The path of each
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -47,10 +50,14 @@
     private ProgressNotification notifier;
     private String downloadUrl;
     /**
-     * Content length reported by the server, or -1 when unknown; in that case no percentage is
-     * shown.
+     * Size of the whole APK as reported by the server, or -1 when unknown; in that case no
+     * percentage is shown. For a resumed transfer it is the full size, not only the missing part.
      */
     private long totalBytes;
+    /**
+     * Bytes of the APK on disk so far. A resumed transfer starts from the length of the partial
+     * file rather than from zero, so the percentage carries on instead of dropping back.
+     */
     private long downloadedBytes;
     /**
      * Set by the worker thread and read by message 1; once it is false the 500 ms progress polling
@@ -63,6 +70,14 @@
      * arrive.
      */
     private boolean started = false;
+    /**
+     * Number of connections tried per download before the failure toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; each later failure waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadApkService() {
         // A Handler built with only a Callback uses the looper of the thread running this
@@ -89,7 +104,7 @@
                                 notifier.updateProgress((int) ((downloadedBytes * 100) / totalBytes));
                             }
                             // Re-posts itself, so progress refreshes every 500 ms for as long as
-                            // downloading stays true.
+                            // downloading stays true, including the pauses between tries.
                             handler.sendEmptyMessageDelayed(1, 500);
                         }
                         break;
@@ -238,6 +253,16 @@
     class DownloadTask implements Runnable {
 
         private String filePath;
+        /**
+         * ETag, or else Last-Modified, of the last full or partial response; sent as If-Range so a
+         * file that changed on the server is fetched whole instead of being spliced.
+         */
+        private String validator;
+        /**
+         * True once this task has written into apkFile; only then is a partial file continued with
+         * a Range request rather than replaced.
+         */
+        private boolean wroteToFile = false;
 
         public DownloadTask(String filePath) {
             this.filePath = filePath;
@@ -256,39 +281,32 @@
             }
             PreferenceStore.putString("com_techowlf_renlebex_apk_key", filePath);
             downloading = true;
-            OutputStream outputStream = null;
-            InputStream inputStream = null;
+            totalBytes = -1;
+            downloadedBytes = 0;
             try {
                 URL url = new URL(downloadUrl);
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.setConnectTimeout(30 * 1000);
-                totalBytes = urlConnection.getContentLength();
-                // Shows the notification and starts polling before any bytes are read.
+                apkFile = new File(filePath);
+                // Shows the notification and starts polling before the first connection; until a
+                // response reports the size, totalBytes stays -1 and no percentage is shown.
                 handler.sendEmptyMessage(0);
                 handler.sendEmptyMessage(1);
 
-                apkFile = new File(filePath);
-                // A file already at the path whose length equals the reported size is installed
-                // without downloading; any other file there is removed first. The return still
-                // runs the finally block, which sends 2.
-                if (apkFile.exists()) {
-                    if (apkFile.length() == totalBytes) {
-                        handler.sendEmptyMessage(3);
-                        return;
-                    } else {
-                        apkFile.delete();
+                // A broken transfer is tried again after a pause that grows with each try; the
+                // partial file stays on disk so the next try can continue it. The last failure
+                // falls through to the catch below.
+                int attempt = 1;
+                while (true) {
+                    try {
+                        transfer(url);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        Logger.warn("下载中断,稍后重试");
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        attempt++;
                     }
-                }
-
-                inputStream = urlConnection.getInputStream();
-                // 10 KB buffer; downloadedBytes grows by each chunk so message 1 can compute the
-                // percentage.
-                byte[] buffer = new byte[1024 * 10];
-                int count;
-                outputStream = new FileOutputStream(filePath);
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
-                    downloadedBytes += count;
                 }
 
                 // Queued before the finally block's 2, so the handler installs before it removes
@@ -297,9 +315,104 @@
             } catch (Exception e) {
                 Logger.error("下载出现异常");
                 e.printStackTrace();
-                // Any failure, such as a malformed URL or a dropped connection, shows the failure
-                // toast; the finally block still stops the service.
+                // Any failure, such as a malformed URL or a connection that still breaks on the
+                // last try, shows the failure toast; the finally block still stops the service.
                 handler.sendEmptyMessage(-1);
+            } finally {
+                // Clearing this ends the progress polling loop.
+                downloading = false;
+                handler.sendEmptyMessage(2);
+            }
+        }
+
+        /**
+         * Makes one connection and writes the response into apkFile. When this task has already
+         * written part of the file and the URL is HTTP, it asks only for the bytes after that part
+         * and appends them; a server that answers with the whole file instead has the file
+         * rewritten from the start. Returns normally once the file is complete. Any IOException,
+         * including a stream that ends before the reported size, leaves the partial file in place
+         * for the next try.
+         */
+        private void transfer(URL url) throws IOException {
+            long offset = apkFile.exists() ? apkFile.length() : 0;
+            boolean resume = wroteToFile && offset > 0;
+            URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(30 * 1000);
+            HttpURLConnection http = urlConnection instanceof HttpURLConnection
+                    ? (HttpURLConnection) urlConnection : null;
+            if (http != null && resume) {
+                http.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With a validator from an earlier response, a server whose file has changed since
+                // then sends the whole new file instead of a piece of it.
+                if (validator != null) {
+                    http.setRequestProperty("If-Range", validator);
+                }
+            }
+            OutputStream outputStream = null;
+            InputStream inputStream = null;
+            try {
+                int code = http != null ? http.getResponseCode() : -1;
+                if (resume && code == 416) {
+                    // Nothing lies after the bytes on disk. When Content-Range gives that same
+                    // size, the file is already whole; otherwise it is dropped and fetched anew.
+                    long total = parseTotal(http.getHeaderField("Content-Range"));
+                    if (total == offset) {
+                        totalBytes = total;
+                        downloadedBytes = total;
+                        return;
+                    }
+                    apkFile.delete();
+                    wroteToFile = false;
+                    http.disconnect();
+                    transfer(url);
+                    return;
+                }
+                if (resume && code == 206 && !startsAt(http.getHeaderField("Content-Range"), offset)) {
+                    // The piece does not line up with the end of the file, so the next try starts
+                    // from zero.
+                    apkFile.delete();
+                    wroteToFile = false;
+                    throw new IOException("续传位置不符");
+                }
+                boolean append = resume && code == 206;
+                if (http != null && (code == 200 || append)) {
+                    String etag = http.getHeaderField("ETag");
+                    validator = etag != null ? etag : http.getHeaderField("Last-Modified");
+                }
+
+                long contentLength = urlConnection.getContentLength();
+                if (append) {
+                    long total = parseTotal(http.getHeaderField("Content-Range"));
+                    totalBytes = total > 0 ? total : (contentLength >= 0 ? offset + contentLength : -1);
+                    downloadedBytes = offset;
+                } else {
+                    totalBytes = contentLength;
+                    // A file already at the path whose length equals the reported size is
+                    // installed without downloading; any other file there is overwritten from the
+                    // start.
+                    if (offset > 0 && offset == totalBytes) {
+                        downloadedBytes = offset;
+                        return;
+                    }
+                    downloadedBytes = 0;
+                }
+
+                inputStream = urlConnection.getInputStream();
+                // 10 KB buffer; downloadedBytes grows by each chunk so message 1 can compute the
+                // percentage.
+                byte[] buffer = new byte[1024 * 10];
+                int count;
+                outputStream = new FileOutputStream(apkFile, append);
+                wroteToFile = true;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                    downloadedBytes += count;
+                }
+                // A stream that closes before the reported size counts as a broken transfer, so the
+                // missing tail is fetched on the next try instead of installing a cut file.
+                if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                    throw new IOException("下载不完整");
+                }
             } finally {
                 try {
                     if (outputStream != null) {
@@ -311,10 +424,37 @@
                 } catch (IOException e) {
                     Logger.warn("关闭InputStream/OutputStream出现异常");
                 }
-                // Clearing this ends the progress polling loop.
-                downloading = false;
-                handler.sendEmptyMessage(2);
-            }
+                if (http != null) {
+                    http.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads the full size after the slash of a Content-Range value such as
+         * bytes 100-999/1000; gives -1 when the header is missing, has no size or cannot be parsed.
+         */
+        private long parseTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether a Content-Range value starts at the given offset, so the appended bytes
+         * line up with the end of the partial file.
+         */
+        private boolean startsAt(String contentRange, long offset) {
+            return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
         }
     }
 }
